While an interstitial video plays, nothing tells the viewer when they will be able to close it. The close button just appears after a fixed delay. That delay also keeps running while the activity is paused, so someone who leaves for a few seconds comes back to a close button although the video itself was held.

Once the ad has started, show the seconds left until closing is possible, and count only time spent with the activity in the foreground. The length of the wait, the loading timeout, and the early close button on completion or error should stay as they are.

When STARTED arrives, the present code hides the progress bar, then calls removeSkipRunnable and sendSkipRunnable. As the comment there says, this makes the close button appear getVastLoadTimeout milliseconds after the ad starts, even if the ad is still playing. From the viewer's side nothing marks that wait. The spinner is gone, the video runs, and back presses are ignored until the button suddenly shows up.

The second weakness is in onPause and onResume. They pause and resume adsManager, but they do not touch the timeout. A delayed runnable on the main handler goes on counting whether or not the activity is in front, so the video and the wait drift apart as soon as the viewer leaves.

An example with a timeout of 5000 ms shows the difference. The ad starts at 0, the viewer leaves at 2000 and returns at 12000. Today the runnable fires at 5000, while the activity is paused, so the viewer returns to a close button after two seconds of viewing. With a held countdown, 3000 ms are left at the moment of leaving, and the button appears at 15000, three seconds after the return.

A label on top of the existing runnable would not be enough. A single postDelayed call keeps no record of how much time is left, so there is nothing to display and nothing to carry across a pause. I need a deadline while the countdown runs and a remaining amount while it is held. countdownDeadline and countdownRemaining store these two values, and isCountdownActive says whether a countdown exists at all.

I keep the load timeout separate on purpose. Before STARTED there is no playback to wait through, only a request that may never answer, and that request can go on while the activity is paused. Holding that timeout as well would make a viewer with a dead request wait longer after coming back. Therefore showSkipUIRunnable keeps its job until STARTED, and startCountdown then cancels it and takes over with the same getVastLoadTimeout value.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on that clock. With a different clock, a tick could wake up slightly before the deadline as computed by the other one, or the two could disagree after the device sleeps. When both use the same clock, the tick scheduled for the deadline finds a remaining time of zero or less and reveals the button.

The label rounds up to whole seconds, and each tick is scheduled for the moment when the number changes. With 5000 ms left it shows 5 and wakes after 1000 ms. With 3300 ms left, which is what a pause at 1700 leaves over, it shows 4 and wakes after 300 ms, when exactly 3000 ms remain and the label turns to 3. Because of the rounding it never shows 0 while the viewer still has to wait. A fixed one-second period would be simpler, but after a resume it would change the number at the wrong moments.

STARTED may also arrive while the activity is paused, for instance when loading finishes after the viewer has left. In that case startCountdown only stores the full wait, because isInForeground is false, and onResume begins the counting. I use my own flag rather than the lifecycle state, since FragmentActivity probably reports RESUMED only after onResume has returned, which is too late for code that runs inside onResume.

If several ads play in one session, STARTED can come more than once, and today each one restarts the delay. I keep that, because startCountdown cancels whatever is pending and begins again from the full value. If closing is already allowed by then, the number must not come back next to the button, so showCountdown returns at once when canBackPress is true.

Completion and errors go through showAdPlayCompleteUI, which sets canBackPress and shows imageClose. That is the right place to hide the number, since the timeout path reaches it too through showSkipUI. I do not cancel the countdown there. Today the pending runnable still hides adUiContainer later on, and stopping it would change what is on screen after an ad has finished.

The label is built in code and added with addContentView, so this screen's layout resource stays as it is. It contains only a number, so no translated text is needed. It sits in the top end corner on a half-transparent background, which keeps it readable over a bright frame, and a plain TextView is not clickable, so taps pass through to whatever is underneath. Where imageClose sits still has to be checked against the layout, but the two are never visible together, because the label disappears in the same call that shows the button.

I create the label only when the first number has to be shown. If the request fails before any ad starts, showAdPlayCompleteUI finds countdownView still null and adds nothing to the window. Cancelling belongs in removeSkipRunnable, which now removes both callbacks. The activity's teardown probably already relies on that function, so a pending tick would be dropped there together with the timeout. tickCountdown also returns early when the activity is finishing or destroyed.

One consequence should be stated openly. If a tap on the ad opens another app, the activity pauses, so the viewer comes back to the rest of the countdown where today the button may already be there. This follows directly from counting only foreground time, and it matches the video, which is paused for the same period. If the timeout is zero or negative, the first tick reveals the button immediately and no number is ever shown.

A test should pin down the timing with a controlled main looper. After STARTED with 5000 ms, the label reads 5, and imageClose becomes visible at 5000 and not before. With a pause at 2000 and a long absence, the button must still be hidden on return and appear 3000 ms later. Two more cases matter: completion during the countdown hides the label and shows the button at once, and a load that never starts still reveals the button after the timeout without any label.

@@ -3,8 +3,9 @@
  * which drives the app's own AdxVideoView through an AdxVideoAdPlayer. onCreate reads the bid from
  * the intent, registers loader listeners, requests the ads, wires the click and close views and
  * arms a timeout runnable. Once the loader hands over an AdsManager, that manager's events start
- * playback, hide the spinner, re-arm the timeout and report start and clicks to the shared
- * interstitial listener. Errors, ad completion or the timeout all reveal the close button, and
+ * playback, hide the spinner, replace the timeout with an on-screen countdown that only runs in
+ * the foreground, and report start and clicks to the shared interstitial listener. Errors, ad
+ * completion, the timeout or the end of the countdown all reveal the close button, and
  * back presses are ignored until then.
  */
 package com.torsavio.united.international.ads.adx.ui
@@ -12,14 +13,20 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.cyviren.compass.crash.GaeaExceptionCatcher
 import com.google.ads.interactivemedia.v3.api.Ad
@@ -66,6 +73,29 @@
      * Stays false until showAdPlayCompleteUI runs, which blocks onBackPressed.
      */
     private var canBackPress = false
+    /**
+     * Shows the seconds left until the close button appears. Null until the first number has to
+     * be shown.
+     */
+    private var countdownView: TextView? = null
+    /**
+     * True from the start of an ad until its countdown has run out, also while it is held.
+     */
+    private var isCountdownActive = false
+    /**
+     * Milliseconds still to wait; only up to date while the countdown is held.
+     */
+    private var countdownRemaining = 0L
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which a running countdown ends.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * Set in onResume and cleared in onPause; the countdown only runs while this is true.
+     */
+    private var isInForeground = false
+
+    private val countdownRunnable = Runnable { tickCountdown() }
 
     /**
      * Posted on the shared main handler, so it may fire after the activity is closing; the guard
@@ -221,11 +251,10 @@
 
                     AdEvent.AdEventType.STARTED -> {
                         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        // Removing and then reposting restarts the timeout, so the close button
-                        // appears getVastLoadTimeout ms after the ad starts, even if the ad is
-                        // still playing.
-                        removeSkipRunnable()
-                        sendSkipRunnable()
+                        // The countdown replaces the load timeout, so the close button appears
+                        // after getVastLoadTimeout ms in the foreground, even if the ad is still
+                        // playing.
+                        startCountdown()
 
                         // AdEventType.STARTED is fired when an ad has started playing.
                         adxData?.let {
@@ -268,7 +297,89 @@
     }
 
     private fun removeSkipRunnable() {
+        // Covers both waits: the load timeout and the countdown that follows it.
         MainThreadHandler.getMainHandler().removeCallbacks(showSkipUIRunnable)
+        MainThreadHandler.getMainHandler().removeCallbacks(countdownRunnable)
+    }
+
+    /**
+     * Begins a full wait and drops any earlier one. If the ad starts while the activity is paused,
+     * the countdown is held until onResume.
+     */
+    private fun startCountdown() {
+        removeSkipRunnable()
+        countdownRemaining = AdxUiSupport.getVastLoadTimeout()
+        isCountdownActive = true
+        if (isInForeground) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (!isCountdownActive) return
+        countdownDeadline = SystemClock.uptimeMillis() + countdownRemaining
+        tickCountdown()
+    }
+
+    private fun pauseCountdown() {
+        if (!isCountdownActive) return
+        removeSkipRunnable()
+        countdownRemaining = (countdownDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Updates the number and schedules itself for the moment the number changes next. For example,
+     * 3300 ms left shows 4 and wakes up again after 300 ms.
+     */
+    private fun tickCountdown() {
+        if (isFinishing || isDestroyed) return
+        removeSkipRunnable()
+        val remaining = countdownDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            isCountdownActive = false
+            showSkipUI()
+            return
+        }
+        // Rounded up, so 0 is never shown while the viewer still has to wait.
+        showCountdown((remaining + 999) / 1000)
+        MainThreadHandler.getMainHandler().postDelayed(countdownRunnable, (remaining - 1) % 1000 + 1)
+    }
+
+    private fun showCountdown(seconds: Long) {
+        // The close button is already there, so there is nothing left to announce.
+        if (canBackPress) return
+        val view = countdownView ?: createCountdownView().also { countdownView = it }
+        view.text = seconds.toString()
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the label on top of the activity layout, in the top end corner. It is not clickable, so
+     * taps still reach the views below it.
+     */
+    private fun createCountdownView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        val view = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = 14 * density
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        val margin = (16 * density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(view, params)
+        return view
     }
 
     private fun showSkipUI() {
@@ -280,6 +391,8 @@
     override fun onPause() {
         try {
             super.onPause()
+            isInForeground = false
+            pauseCountdown()
             // Does nothing until the ads have loaded and adsManager is set; onResume behaves the
             // same way.
             adsManager?.pause()
@@ -291,6 +404,8 @@
     override fun onResume() {
         try {
             super.onResume()
+            isInForeground = true
+            resumeCountdown()
             adsManager?.resume()
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
@@ -330,6 +445,8 @@
      */
     private fun showAdPlayCompleteUI() {
         canBackPress = true
+        // The close button takes the place of the number.
+        countdownView?.visibility = View.GONE
         findViewById<ImageView>(R.id.imageClose).visibility = View.VISIBLE
     }
 
